The final chime pairing step can start camera pairing from Continue, but nothing that opens the step can ask for it, so the user always gets the confirmation dialog. Let the opening code choose whether Continue goes straight to camera pairing. The choice should hold when the system recreates the screen. Code that expresses no choice must keep getting the dialog.

The Continue listener branches on isShowDialog and calls CameraPairActivity.start only when that field is true. The field is a private var initialised to false. Neither its declaration nor the listener sets it to true, and no caller can reach it. create() takes no parameters either, so the code that opens this step has no way to pick the camera branch. The feature exists in the listener, but it cannot be requested.

The decision belongs to whoever opens the step, because that code knows whether a camera comes next in the flow. I therefore give create() a Boolean parameter, pairCamera, that defaults to false. The previous chime step calls create() without arguments, and that call still compiles and still leads to the dialog. Another option would be to set the field to true after the first tap, since its comment speaks of a first tap. That would change what a second Continue does for every existing user of the step, and it would still give the opener no say.

I store the choice in the fragment's arguments and do not assign it to a field on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, whereas a plain field would fall back to its initial value. With only a field, a user sent towards camera pairing could rotate the device and then get the dialog instead. The property that replaces isShowDialog reads the Bundle each time it is accessed, so there is no second copy to keep in step. If the fragment is constructed directly and has no arguments, the comparison with true gives false, which again means the dialog.

The old name also has to go. A true isShowDialog currently means that the dialog is skipped, which is the opposite of what the name suggests. I call the property isCameraPairingNext, so the condition in the listener reads the way it behaves. The field is private, so the rename cannot affect other files. The header comment mentions isShowDialog by name, so it has to point at create() instead, and the comment about the first tap gives way to one that describes the option.

With create(), the flag is false today and a tap on Continue takes the dialog path; under the new lines pairCamera is false and the same path is taken. A call such as create(pairCamera = true) does not compile today. Under the new lines it stores true, so a tap on Continue starts CameraPairActivity and then calls finishSelf. A test should pin down both of these cases, plus a recreated fragment that was opened with true and still starts camera pairing. A fragment constructed without arguments should also be checked, and it should take the dialog path.

@@ -1,6 +1,6 @@
 /*
  * Shows the final chime pairing step, with a list of four hint strings. Continue either starts
- * CameraPairActivity or shows a confirmation dialog, depending on isShowDialog. In that dialog, OK
+ * CameraPairActivity or shows a confirmation dialog, as chosen in create(). In that dialog, OK
  * opens OnboardingActivity and Cancel returns to the dashboard. Every exit path starts another
  * screen and then finishes the host activity after 200 ms.
  */
@@ -21,17 +21,30 @@
 class ChimePair6Fragment : BaseFragment() {
 
     companion object {
-        fun create(): ChimePair6Fragment = ChimePair6Fragment()
+        private const val ARG_PAIR_CAMERA = "arg_pair_camera"
+
+        /**
+         * @param pairCamera true to let Continue go straight to camera pairing, false to let it
+         * show the confirmation dialog first.
+         */
+        fun create(pairCamera: Boolean = false): ChimePair6Fragment {
+            val fragment = ChimePair6Fragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PAIR_CAMERA, pairCamera)
+            }
+            return fragment
+        }
     }
 
     private var _binding: FragmentChimePair6Binding? = null
     private val binding get() = _binding!!
 
     /**
-     * Starts false, so a first tap on Continue shows the dialog instead of launching camera
-     * pairing.
+     * The choice passed to [create]. It is read from the arguments, so it survives when the system
+     * recreates the fragment. Without arguments it is false, and Continue shows the dialog.
      */
-    private var isShowDialog = false
+    private val isCameraPairingNext: Boolean
+        get() = arguments?.getBoolean(ARG_PAIR_CAMERA) == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +65,7 @@
         }
 
         binding.continueBtn.setOnClickListener {
-            if (isShowDialog) {
+            if (isCameraPairingNext) {
                 CameraPairActivity.start(context)
                 finishSelf()
             } else {
